When a pull-down refresh of the mail message list fails, the old messages stay loaded but the fragment forgets how far it had paged. The next load-more then fetches page 1 again and appends messages the user already has. Overlapping refresh and load-more requests can also leave the list with a page repeated or skipped.

After a failed refresh, load-more should carry on from the page after the last one loaded. A load-more answer that no longer follows the loaded messages should be ignored. A successful refresh must still restart the list from page 1.

The fault is in when `pageNum` changes. `requestData` sets `pageNum` to 1 as soon as a refresh starts, before anything is known about the answer. The rows in `mList` are only replaced later, when `initViewData` runs. Between those two moments, `pageNum` describes a list that does not exist yet. If the request fails, or succeeds with null `data`, `initViewData` never runs and the mismatch stays.

Take a user who has loaded pages 1 to 3, so `pageNum` is 4. A pull-down sets it to 1 and the request fails. The old rows are still in `mList`, and the next load-more sends page 1 and merges it behind page 3. The user sees the newest messages a second time at the bottom, and the load-more after that repeats page 2. The comment in `error` says that `pageNum` is left unchanged on failure, but that is only true for load-more, because a refresh has already overwritten it by then.

A second form of the same mistake comes from `pageNum++`. It counts answers instead of recording which page arrived. Suppose two refreshes overlap: both set `pageNum` to 1, the first answer moves it to 2 and the second moves it to 3. The list then holds only page 1, yet load-more asks for page 3, so page 2 is never shown. Whether the refresh layout lets this happen through gestures probably depends on its own state handling, but `requestData` is public and gives no protection itself.

The rule I want is that `pageNum` always names the page that follows the rows in `mList`. The simplest way to keep it is to change both in one place, `initViewData`. `requestData` therefore works out a local `requestPage`, which is 1 for a refresh and `pageNum` for load-more, and uses it for the log line and the API call. It passes that value to `initViewData`, which sets `pageNum` to `page + 1`. In the failed refresh above, `pageNum` stays at 4 and the next load-more asks for page 4. In the overlapping case, both answers set it to 2.

I considered saving the old `pageNum` before a refresh and restoring it in `error`. That would need the same restore for the null `data` case, and it could put back an outdated value if another request had finished in the meantime. Not touching the field until the data arrives avoids both problems and leaves nothing to undo.

Recording the page also makes a late load-more answer easy to recognise. Say `pageNum` is 3, a load-more for page 3 is in flight, and a refresh answers first. The list now holds page 1 and `pageNum` is 2. Today the late answer is merged behind page 1, which leaves a gap where page 2 belongs. With the page number available, `initViewData` compares 3 with 2 and returns. If the late answer were for page 2, it would match and still be merged, which is right because it does follow page 1. This comparison needs no request counter or extra field. Ending the loading state is not affected, because `nextInfoCommon` is called before `initViewData`.

One case needs care now that a refresh no longer writes 1 into the field. If the very first load fails, `pageNum` still has whatever value the base class gives it, and I do not want load-more to depend on that value. `requestData` therefore treats any request made while `mList` is empty as a refresh: it asks for page 1 and hands `isRefresh` to `initViewData`. With no rows loaded, replacing the list and appending to it give the same result, and today's load-more after a failed first load also asks for page 1.

`initViewData` is public, so I keep its three existing parameters and add `page` at the end with a default: 1 when `isFirst` is true, and the current `pageNum` otherwise. A call with three arguments still compiles, and for load-more it still advances by one. `ViewPagerActivity` only creates the fragment through `newInstance()`, so it is not affected.

One thing still has to be checked. `nextInfoCommon` and `errorInfoCommon` receive the fragment, so they could read its `pageNum`, for example to decide whether to show a full-screen error. After a failed refresh they would now find 4 in my example instead of 1. That value matches the rows that are still loaded, but the handlers should be read to confirm that nothing relies on the early reset.

Tests should pin down the requested page numbers and the resulting rows. With three pages loaded, a failed refresh followed by load-more must request page 4, and a refresh with null `data` must behave the same way. A successful refresh must leave `pageNum` at 2, even when two of them overlap. A page 3 answer that arrives after a refresh must leave `mList` and `pageNum` alone, while a page 2 answer must be appended. Finally, load-more after a failed first load must request page 1.

@@ -3,8 +3,10 @@
  * a dialog or a follow-up request. The root layout is set up lazily: onCreateView starts it when
  * isUserVisible() is true, and otherwise setUserVisibleHint starts it once the fragment becomes
  * visible. Pull-to-refresh, load-more, retry and the bottom-icon tap all go through requestData,
- * which sends the current pageNum. initViewData then merges the page into mList, advances pageNum
- * and turns load-more on or off. A tap on a type-13 message chains two requests:
+ * which asks for page 1 on a refresh and for pageNum on load-more. pageNum always names the page
+ * that follows the rows in mList: only initViewData moves it, when it merges a page, so a failed
+ * refresh leaves both as they were. initViewData also ignores a load-more page that no longer
+ * follows mList, and turns load-more on or off. A tap on a type-13 message chains two requests:
  * requestCpLibaoList loads packs and shows a dialog whose confirm or dismiss calls
  * requestChuliHunli with 1 or 0.
  */
@@ -161,7 +163,8 @@
         mAdapter = initMainRecyclerAdapter(mView.findViewById(R.id.recycler_view), mList)
         // 设置下拉刷新回调。
         mView.findViewById<CustomSmartRefreshLayout>(R.id.srl).setOnRefreshListener {
-            // A pull-down always restarts from page 1 and replaces the list.
+            // A pull-down always asks for page 1. The list is replaced only once that page has
+            // arrived; if the request fails, the old rows and pageNum are kept.
             requestData(true)
         }
         // 设置上拉加载回调。
@@ -202,29 +205,30 @@
      * @param isFirst true 表示刷新/首页，false 表示加载更多。
      */
     fun requestData(isFirst: Boolean = true) {
-        if (isFirst) {
-            // Only a refresh resets the page. For load-more, pageNum still holds the value
-            // advanced by the previous successful initViewData. For example, the first refresh
-            // asks for page 1 and leaves pageNum at 2, so the next load-more asks for page 2.
-            pageNum = 1
-        }
+        // An empty list has no page to continue from, so any request made then is a refresh.
+        val isRefresh = isFirst || mList.isEmpty()
+        // pageNum itself is not changed here. Until page 1 has arrived, the old rows are still in
+        // mList and pageNum must keep naming the page that follows them. For example, with pages
+        // 1 to 3 loaded pageNum is 4. If a refresh then fails, the next load-more still asks for
+        // page 4 instead of appending page 1 again.
+        val requestPage = if (isRefresh) 1 else pageNum
         MyLogUtils.requestUrl(mTAG, "邮件消息", "aaaaa")
-        MyLogUtils.requestParams(mTAG, "邮件消息", "page = " + pageNum)
-        BaseRequestUtil.requestApiList(BaseRequestUtil.getHttpApi().getEmilMsgList(pageNum), mContext, this, object : HttpObserver<ArrayList<NotifyListInfoBean>>(mContext) {
+        MyLogUtils.requestParams(mTAG, "邮件消息", "page = " + requestPage)
+        BaseRequestUtil.requestApiList(BaseRequestUtil.getHttpApi().getEmilMsgList(requestPage), mContext, this, object : HttpObserver<ArrayList<NotifyListInfoBean>>(mContext) {
             override fun next(t: BaseResponse<ArrayList<NotifyListInfoBean>>) {
                 MyLogUtils.requestScc(mTAG, "邮件消息", t)
                 // Passing the srl lets the shared handler end the refresh or load-more state on
                 // success.
                 BaseRequestUtil.nextInfoCommon(mContext, this@EmilXiaoXiListFragment, this@EmilXiaoXiListFragment.mView.findViewById<CustomSmartRefreshLayout>(R.id.srl))
-                // When data is null, initViewData is skipped, so pageNum does not advance and the
-                // next load-more asks for the same page again.
-                t.data?.let { initViewData(isFirst, t.total, it) }
+                // When data is null, initViewData is skipped, so mList and pageNum both stay as
+                // they were and the next load-more asks for the page after the loaded rows.
+                t.data?.let { initViewData(isRefresh, t.total, it, requestPage) }
             }
 
             override fun error(errorInfo: String) {
                 MyLogUtils.requestErr(mTAG, "邮件消息", errorInfo)
-                // On failure pageNum is also left unchanged, so a retry or load-more repeats the
-                // same page.
+                // On failure mList and pageNum are also left unchanged, for a refresh as well as
+                // for load-more, so the next load-more continues after the loaded rows.
                 BaseRequestUtil.errorInfoCommon(mContext, this@EmilXiaoXiListFragment, errorInfo, this@EmilXiaoXiListFragment.mView.findViewById<CustomSmartRefreshLayout>(R.id.srl))
             }
         })
@@ -232,10 +236,21 @@
 
     /**
      * 处理返回的数据，刷新 UI 列表。
-     */
-    fun initViewData(isFirst: Boolean, total: Int, data: ArrayList<NotifyListInfoBean>) {
-        // 当前页 +1，为下次加载更多做准备。
-        pageNum++
+     * @param page data 对应的页码。
+     */
+    fun initViewData(
+        isFirst: Boolean,
+        total: Int,
+        data: ArrayList<NotifyListInfoBean>,
+        page: Int = if (isFirst) 1 else pageNum
+    ) {
+        // A load-more answer can arrive after a refresh has replaced the list. For example, page 3
+        // does not follow a list that holds only page 1 again, so it is ignored.
+        if (!isFirst && page != pageNum) return
+        // 记录下一页页码，为下次加载更多做准备。
+        // It is derived from the page that arrived, not counted up, so two overlapping refreshes
+        // both leave pageNum at 2.
+        pageNum = page + 1
         if (isFirst) {
             // mList is the same instance the adapter reads, so clearing it is paired with
             // notifyDataSetChanged below.
